Serving a thumbnail that is already cached does far more file system work than it needs to. Each call to ThumbnailCache.get looks at the cache and temp directories, checks the cached file twice and only then reads it, and it also rebuilds the list of video extensions every time. A grid of photos repeats this for every cell, so scrolling pays for it constantly. A cache hit should cost little more than the read itself. Generated thumbnails, cached file names and null results for videos must stay as they are. A hit no longer needs to create missing directories.

The path that matters here is the hit. The dense thumbnail code asks ThumbnailCache.get for bytes photo by photo, so once a folder has been seen, nearly every call should end in reading a small JPEG from disk. Today that read comes last, after a series of checks that mostly confirm what the read itself would reveal.

Take IMG_1.jpg under the key test:key, with its thumbnail already cached. The extension is jpg, so the video check lets it through, but only after building a set of nine strings that is dropped straight away. Then Files.exists runs on the cache directory, again on the temp directory, and a third time on the cached file, and length() asks about that same file once more. That makes four metadata lookups before readAllBytes opens anything. With the new order, the same call computes the same path and goes directly to the read, with none of those four lookups in front of it.

The two directory checks sit above the hit test although only a miss needs those directories: one receives the finished thumbnail, the other the pulled file. I move them below the cached read. If the cache directory is missing, the cached file is missing too, so the read reports a miss and the directories are created before the pull, as now. I keep the exists guards instead of calling createDirectories unconditionally, because that call throws when a regular file occupies the path, whereas the guard lets it pass.

For the cached file itself I let the read answer the question. A small private helper reads all bytes, returns null for an empty result, and turns NoSuchFileException into null as well. Everything else propagates, so each call site keeps its own policy: the hit path returns null quietly, and the read after conversion still falls into the existing catch that logs and gives null. One trap is that Kotlin imports its own kotlin.io.NoSuchFileException by default, which Files.readAllBytes never throws. The java.nio.file one has to be imported explicitly, or every miss would look like an unreadable file and return null.

An alternative is to remember the cached bytes or known paths in memory. That would bring eviction and invalidation with it, since clearForKey deletes the directory behind a key, and it is a lot of machinery when the waste is simply redundant lookups. A miss now pays for one thrown exception, which is negligible beside pulling a file from a device and converting it.

Some edges shift slightly. A hit no longer creates a missing temp directory, and it no longer fails when that directory cannot be created. If the cached file disappears or is emptied between the check and the read, today's call returns null or an empty array; with a single read, that case is an ordinary miss and the thumbnail is regenerated. If the path fails for a reason other than absence, such as a directory that cannot be searched, Files.exists says false today and the pull goes ahead; the new code returns null at once. I accept that, since writing the result there would probably fail as well.

The extension set becomes a private property, so VID_1.mp4 still returns null before any file is touched, just without the allocation. The hash expression and the .jpg name stay exactly as they are, because thumbnails already on disk are found through them. The doc comment on get needs rewording, since there is now an earlier try above the directory creation.

A test should pin down that a second get for the same key and path returns equal bytes without calling the pull function, that it does so with the temp directory deleted beforehand, and that a zero-length cached file leads to a fresh pull. The existing checks for a video and for a repeated image should hold without changes.

@@ -6,6 +6,7 @@
 package com.evvonix.photophetch.util
 
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.Paths
 import org.slf4j.LoggerFactory
@@ -16,26 +17,35 @@
   private val cacheRoot: Path = Paths.get(System.getProperty("user.home"), ".photophetch", "thumbcache")
   private val tmpDir: Path = Paths.get(System.getProperty("java.io.tmpdir"), "photophetch-thumbs")
 
+  // Files with these extensions get no thumbnail.
+  private val videoExtensions = setOf("mp4", "mov", "3gp", "avi", "mkv", "m4v", "webm", "mpeg", "mpg")
+
   /**
-   * Exceptions from pulling or converting are logged and give null; directory creation above the
+   * A hit costs a single file read; the directories are only looked at on a miss.
+   *
+   * Exceptions from pulling or converting are logged and give null; directory creation above that
    * try can still throw.
    */
   suspend fun get(cacheKey: String, devicePath: String, filename: String, pullFn: suspend (String, Path) -> Boolean): ByteArray? {
     val ext = filename.substringAfterLast(".", "").lowercase()
-    if (ext in setOf("mp4", "mov", "3gp", "avi", "mkv", "m4v", "webm", "mpeg", "mpg")) return null
+    if (ext in videoExtensions) return null
 
     val cacheDir = cacheRoot.resolve(cacheKey.replace("/", "_").replace(":", "_"))
-    if (!Files.exists(cacheDir)) Files.createDirectories(cacheDir)
-    if (!Files.exists(tmpDir)) Files.createDirectories(tmpDir)
 
     // Hex of the Int hash, so a negative hash yields a name starting with '-'.
     val hash = (cacheKey + devicePath).hashCode().toString(16)
     val cachePath = cacheDir.resolve("$hash.jpg")
 
-    // An empty cached file counts as a miss and is regenerated.
-    if (Files.exists(cachePath) && cachePath.toFile().length() > 0) {
-      return try { Files.readAllBytes(cachePath) } catch (e: Exception) { null }
+    // An empty cached file counts as a miss and is regenerated; an unreadable one gives null.
+    try {
+      readNonEmpty(cachePath)?.let { return it }
+    } catch (e: Exception) {
+      return null
     }
+
+    // Only a miss writes to these directories, so a hit never gets here.
+    if (!Files.exists(cacheDir)) Files.createDirectories(cacheDir)
+    if (!Files.exists(tmpDir)) Files.createDirectories(tmpDir)
 
     return try {
       // Pull to temp, resize, cache
@@ -52,12 +62,23 @@
       // Clean up temp file
       tmpFile.toFile().delete()
 
-      if (Files.exists(cachePath) && cachePath.toFile().length() > 0) Files.readAllBytes(cachePath) else null
+      readNonEmpty(cachePath)
     } catch (e: Exception) {
       log.debug("Thumbnail generation failed for $filename: ${e.message}")
       null
     }
   }
+
+  /**
+   * Null if the file is missing or empty; any other read failure is thrown. Reading straight away
+   * saves the separate lookups for existence and length.
+   */
+  private fun readNonEmpty(path: Path): ByteArray? =
+    try {
+      Files.readAllBytes(path).takeIf { it.isNotEmpty() }
+    } catch (e: NoSuchFileException) {
+      null
+    }
 
   /**
    * Sanitizes like get, so this deletes exactly the directory get used for this key.
